The Home tab checks can pass while two tabs are drawn over each other. They look only at the first visible fragment in the manager's order, so a tab left showing later in that order goes unnoticed. No test returns to a tab that was opened before, which is where such a leftover is most likely to hide.

Make the tab checks succeed only when the expected tab is the single one showing, both when Home opens and after each switch, and cover going from the wallet to the member tab and back. Overlapping tabs are a visible fault that these tests should catch.

The tab tests rest on one helper, shown, which walks the fragments of Home's support fragment manager and returns the first whose isVisible is true. Each test then waits until that fragment is an instance of the expected class. The helper therefore answers "which visible fragment comes first", while the tests read the answer as "which tab is open". The two agree only if exactly one fragment is visible, and nothing in the helper checks that.

The gap depends on order. Suppose the manager holds ticket, wallet and member in that order, and the user moves from wallet to member and back to wallet. If Home shows the wallet again but forgets to hide the member fragment, the visible ones are wallet and member. The present loop stops at wallet, the instanceof HomeWallet check is true, and the test passes with two tabs on top of each other. With the new loop the second visible fragment makes shown return null, the check stays false, and waitFor keeps trying until it gives up.

The opposite order is already caught, partly by luck. If ticket stays visible after switching to wallet, the present loop returns ticket, and the wallet check is false. Under the new loop the result is null and the check is false too, so that case fails before and after. This is why the present tests look sound: they only move from the opening tab to another one, and the opening tab's fragment probably sits earliest in the list. The opening check has the same hole, since a ticket fragment that comes first would hide anything visible after it.

I want the strictness in shown itself and not in an extra assertion after each wait. A switch may pass through a moment when the outgoing and incoming fragments are both visible, and an assertion made at that moment would be brittle. Returning null for "several" treats it like "none yet", which the callers already tolerate because a type check on null is false. Throwing from shown would lose that, since the condition could fail on a state that is about to settle. The cost is that a real overlap shows up as a wait that never succeeds, not as a message naming both fragments; I accept that to keep the helper small.

Counting visible fragments should not trip over helper fragments without a user interface. isVisible needs the fragment to be added, not hidden, and to have a view that is attached and set visible, so a headless fragment is never counted. A fragment that has a view and is deliberately shown beside a tab would now fail the check. I do not expect Home to do that, but it is the one assumption to confirm when the tests are run.

Sharpening the helper is not enough, because no present test reaches the order in which it matters. I add a test that opens wallet, then member, then wallet again. The last step is the interesting one: it brings back a fragment that was probably created earlier than the one being left. It relies on the wallet button becoming unchecked when the member button is checked, which is the usual behaviour of radio buttons in a group; otherwise the second setChecked(true) would change nothing and the wait would fail.

That test needs three switches, and the existing tests already spell out the same pair of lines, checking a button and waiting for a class. I put the pair into openTab, which takes the button id and the fragment class and returns the fragment once it stands alone. The member test can then take its root view straight from the returned fragment. Its Settings click and the assertion after it stay as they are.

The comments have to follow. The header and the helper's own description both say that the first visible fragment is returned, and the remark in the opening test calls the ticket tab the first one visible. All of them should now speak of the only visible fragment. What the tests should pin down is that after opening, after a switch forward and after a switch back, one tab is visible and it is the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen, the Home tabs and the member tab. splashOpens builds the splash,
  * advances the main looper by 1.1 s, asserts the splash finished and returns the class it started.
- * shown returns the first visible fragment on Home, which tells which tab is open. No server
+ * shown returns the only visible fragment on Home, which tells which tab is open, and null while
+ * several are visible. openTab switches to a tab and waits until it alone is visible. No server
  * replies are installed, but a loopback server is created and stopped around each test.
  */
 package com.calvotor.app.g2;
@@ -94,20 +95,28 @@
     @Test
     public void homeOpensOnTheTicketTabAndSwitchesTabs() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The ticket tab is the first one visible.
+        // The ticket tab is the only one visible.
         G2Loopback.waitFor(() -> shown(home) instanceof HomeTicket);
 
-        ((RadioButton) home.findViewById(R.id.rb_tab_wallet)).setChecked(true);
-        G2Loopback.waitFor(() -> shown(home) instanceof HomeWallet);
+        openTab(home, R.id.rb_tab_wallet, HomeWallet.class);
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabLeavesNoOtherTabShowing() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        openTab(home, R.id.rb_tab_wallet, HomeWallet.class);
+        openTab(home, R.id.rb_tab_member, HomeMember.class);
+
+        // The wallet tab exists already, so it is shown again. The member tab, opened after it,
+        // must not stay visible along with it.
+        openTab(home, R.id.rb_tab_wallet, HomeWallet.class);
     }
 
     @Test
     public void theMemberTabOpensSettingsButSendsALoggedOutUserToLogin() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ((RadioButton) home.findViewById(R.id.rb_tab_member)).setChecked(true);
-        G2Loopback.waitFor(() -> shown(home) instanceof HomeMember);
         // The member fragment's root view, where its buttons are looked up.
-        View member = shown(home).getView();
+        View member = openTab(home, R.id.rb_tab_member, HomeMember.class).getView();
 
         member.findViewById(R.id.title_bar_right_btn).performClick();
         assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -117,15 +126,26 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null while none is visible.
-     * The callers' instanceof checks are false on null, so waitFor keeps trying.
+     * Returns the only visible fragment, or null while none is visible or several are at once.
+     * The callers' type checks are false on null, so waitFor keeps trying.
      */
     private static Fragment shown(Home home) {
+        Fragment only = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                if (only != null) {
+                    return null;
+                }
+                only = f;
             }
         }
-        return null;
+        return only;
+    }
+
+    /** Checks a tab's button, waits until a fragment of the tab's class alone is visible and returns it. */
+    private static Fragment openTab(Home home, int button, Class<? extends Fragment> tab) throws Exception {
+        ((RadioButton) home.findViewById(button)).setChecked(true);
+        G2Loopback.waitFor(() -> tab.isInstance(shown(home)));
+        return shown(home);
     }
 }
